Two tests pass without proving what their comments say. In the ad-disabling test, the last check after enableAds would pass even if restoring the original device id never turned ads off again. The hide/show test calls hide and show before any banner exists but never checks what they do. Both tests should fail when that behaviour breaks, including the banner's state and what Unity receives.

The disabling test first switches ads off, then changes the device id and checks that ads count as enabled. It then sets the id back to "5e1f2a3b4c5d6e7f", which its comment calls the original id, calls enableAds and asserts that isAdEnabled is true. Nothing checks the step between those two. Suppose restoring the id did not make the stored token match again, for example because computeToken stopped depending on the id in the expected way. isAdEnabled would then already be true before enableAds. The final assertTrue would pass whether or not enableAds does anything. So the test cannot catch a broken enableAds, nor a token that no longer follows the device back.

The fix is to check the middle state directly. Right after the id is restored, isAdEnabled must be false again. I also want a caller-visible effect, not just the flag. A banner request in that state answers "b(AD_IS_DISABLED)", the same error showBannerErrors expects after disableAds. After enableAds, the same request gives "a()" then "k()", as in showBannerArrivesAndShows. The test never clears the log and sends nothing to Unity before this point, because isAdEnabled, disableAds and setAndroidId produce no messages. So one assertion on unityMessages can expect exactly "b(AD_IS_DISABLED)", "a()", "k()". With the current lines the test passes even if enableAds is a no-op, as long as restoring the id leaves ads on. With the new lines, a no-op enableAds leaves isAdEnabled false, so the assertTrue after it fails before the list check is reached.

In the hide/show test, hide and show are called before showBanner, but ShadowLog.clear() wipes their messages before anything is compared. Those early calls therefore check nothing. The removeBanner and reset tests show that hide and show send nothing while there is no banner. I want the same pinned down for a controller that has never had a banner. The state should also stay at NoBanner, which is probably where a fresh instance starts, matching what removeBanner and reset leave behind. I check the messages straight after the two calls, before showBanner, so no message can hide behind the later clear. One alternative is to drop the early calls, but that loosens the test. Another is to check them only at the end, but "a()" from showBanner would then mix in.

The same test only checks visibility after a real hide and show. showBannerStartedHiddenSaysNothingMore and showBannerArrivesAndShows pair GONE with Hidden and VISIBLE with Shown. The closing-fullscreen test says a banner counts as visible after show(). So after hide the state should be Hidden, and after show it should be Shown. Checking bannerState there catches a controller that toggles the view but leaves its own state behind. That would matter when a fullscreen ad closes and the banner is brought back "as it was".

Neither test needs anything new from outside. The existing assertFalse import, Arrays, BannerState and unityMessages already cover every check. The comments beside both tests are updated so they describe the sharper checks.

@@ -168,17 +168,23 @@
 	@Test
 	public void hideAndShow() {
 		FlurryAdController ads = start();
+		// Before any banner, hide and show have nothing to act on: they send nothing and leave the
+		// state at NoBanner.
 		ads.hide();
 		ads.show();
+		assertEquals(Arrays.asList(), unityMessages());
+		assertEquals(BannerState.NoBanner, ads.bannerState);
 		ads.showBanner(0, 0, false);
 		idle();
 		// Clearing the log leaves only the messages of the hide and show below: "l()" for hide and
-		// "k()" for show.
+		// "k()" for show. Each also moves the banner between the Hidden and Shown states.
 		ShadowLog.clear();
 		ads.hide();
 		assertEquals(View.GONE, ads.bannerView.getVisibility());
+		assertEquals(BannerState.Hidden, ads.bannerState);
 		ads.show();
 		assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
+		assertEquals(BannerState.Shown, ads.bannerState);
 		assertEquals(Arrays.asList("l()", "k()"), unityMessages());
 	}
 
@@ -327,9 +333,15 @@
 		setAndroidId("0123456789abcdef");
 		assertTrue(ads.isAdEnabled());
 		setAndroidId("5e1f2a3b4c5d6e7f");
-		// With the original id restored, enableAds turns ads back on.
+		// With the original id restored the stored token matches again, so ads are off and a banner
+		// is refused.
+		assertFalse(ads.isAdEnabled());
+		ads.showBanner(0, 0, false);
+		// enableAds turns ads back on, and the same banner call now arrives and shows.
 		ads.enableAds();
 		assertTrue(ads.isAdEnabled());
+		ads.showBanner(0, 0, false);
+		assertEquals(Arrays.asList("b(AD_IS_DISABLED)", "a()", "k()"), unityMessages());
 	}
 
 	@Test
